When someone opens the search box on the matter list and then presses the back key or the toolbar Up arrow, the whole list screen closes. The typed query, and any bill generation request they were about to start, is lost. The only way out of search mode is the clear item in the toolbar. Back and Up should first leave search mode and restore the full list with the title. They should leave the screen only when no search is open. This matches how search fields behave elsewhere on the platform.

Search mode is entered through the action_search menu case. It hides mTitleView and makes mSearchView visible, focuses it and raises the keyboard. It also swaps the search item for the clear item and hides refresh. The only way back out is the action_clear case. That case hides the keyboard through the box's window token and empties the text, which makes the watcher re-filter with an empty string. It then shows the title again and restores the four menu items. The android.R.id.home case just calls finish(). The activity does not override onBackPressed, so the default behaviour finishes it. Either key therefore drops the user out of the list even while they are in the middle of a search.

This is not a cosmetic problem here, because leaving the list has a real effect. In edit mode the caller is waiting for a result. Backing out from an open search gives that caller nothing, even though the user only wanted to stop searching. Outside edit mode the user has to reopen the list from the previous screen and go through the fetch-or-read path in onCreate again.

The cleanest way to get there is to move the body of the action_clear case into a private closeSearch() helper, keeping its two existing comments. The clear case, Up and back then all run exactly the same sequence. I also want a small isSearchOpen() check that reads whether mSearchView is currently VISIBLE. Only action_search sets it to VISIBLE and only the clear path sets it to GONE, so that state already says whether we are in search mode. The box probably starts out GONE in the layout, because the title is shown first and search is entered through the menu. A separate boolean field could drift from what is on screen, so reading the view is safer.

I considered checking whether the text is empty instead of whether the box is visible. That is wrong: someone can open search, type nothing, and still see the clear item and no refresh item. Back should restore the normal toolbar in that case too. Another option is to call the menu handler with a fake item, but building a MenuItem just to reuse a switch case is awkward. A plain method is simpler.

The clear case keeps its break, so onOptionsItemSelected still returns the superclass result for it, and its comment stays true. In the home case I return true right after closing the search, so the screen does not finish on that press. In onBackPressed I return without calling super when a search was open, and otherwise fall through to super.onBackPressed(). The menu item statics are non-null whenever the box is visible, because the box can only become visible from a menu item that onCreateOptionsMenu has already set. So closeSearch() can use them directly, as the clear case already does.

Take a concrete case. The user opens search and types "A1". The watcher filters the adapter and shows the add-bill item because the trimmed text is not empty. Today, pressing back finishes the activity and no case_info_id or custom_case is handed on. With the new lines, the first press hides the keyboard and sets the text to "". The watcher then filters with "" and hides the add-bill item. The title returns, the search and refresh items come back, and the clear item is hidden. A second back press finishes the list as it does today. If search was never opened, mSearchView is not visible and back or Up finishes at once, exactly as before.

Nothing a caller relies on changes. onClickMatterView, updateViewsOnMatterDetails and the extras read in onCreate are untouched. The intents built for AddBillGenerationRequestActivity and the results returned in edit mode stay the same. The only difference a user notices is the extra step out of search mode before the list closes.

A test should open search, type text, press back, and check three things. The activity must not be finishing, the search box must be GONE with empty text, and the title must be visible. A second back press should then finish the activity. The same sequence through the home item should behave the same. A back press without opening search should finish right away. In edit mode, backing out of an open search must not set a result on that first press.

@@ -183,6 +183,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is open, back only closes it; the next press leaves the list.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.custom_matter_list_menu, menu);
         mSearchMenuItem = menu.findItem(R.id.action_search);
@@ -196,6 +206,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up behaves like back: an open search is closed before the list is left.
+                if (isSearchOpen()) {
+                    closeSearch();
+                    return true;
+                }
                 finish();
                 return true;
             case R.id.action_search:
@@ -210,16 +225,7 @@
                 mRefreshMenuItem.setVisible(false);
                 return true;
             case R.id.action_clear:
-                // The keyboard is hidden through the box's window token before the box is hidden.
-                // Clearing the text fires the watcher, which re-filters with an empty string.
-                mImm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-                mSearchView.setText("");
-                mSearchMenuItem.setVisible(true);
-                mSearchView.setVisibility(View.GONE);
-                mTitleView.setVisibility(View.VISIBLE);
-                mClearSearchMenuItem.setVisible(false);
-                mRefreshMenuItem.setVisible(true);
-                mMenuItemAddBill.setVisible(false);
+                closeSearch();
                 // This case uses break rather than return, so the superclass result is what gets
                 // returned.
                 break;
@@ -261,6 +267,30 @@
     }
 
     /**
+     * Search mode is on while the edit box is shown in place of the title.
+     */
+    private boolean isSearchOpen() {
+        return mSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves search mode and restores the title and the normal menu items; shared by the clear
+     * item, Up and back.
+     */
+    private void closeSearch() {
+        // The keyboard is hidden through the box's window token before the box is hidden.
+        // Clearing the text fires the watcher, which re-filters with an empty string.
+        mImm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        mSearchView.setText("");
+        mSearchMenuItem.setVisible(true);
+        mSearchView.setVisibility(View.GONE);
+        mTitleView.setVisibility(View.VISIBLE);
+        mClearSearchMenuItem.setVisible(false);
+        mRefreshMenuItem.setVisible(true);
+        mMenuItemAddBill.setVisible(false);
+    }
+
+    /**
      * A count above 0 hides the no-result text, and 0 or less shows it; nothing happens once the
      * view is unregistered.
      */
